When a sign-in or activation step never happens, the test fails with only "timed out". That does not say which step was pending or what the app was showing, although the cause is often on screen. A field that cannot be used fails almost as tersely.

A timeout in the sign-in and go-online steps, or while waiting for the next screen, should name what was awaited, the activity, its visible texts and any open dialog. An unusable field should report its screen's texts too. Other waits must keep their timing and failure text. Cover the new failure messages with tests.

`await` runs the main looper and polls a lambda until it gives a value, for up to 60,000 milliseconds of real time, and then calls `error("timed out")`. The function receives only a `Duration` and a lambda, so it cannot say more than that. The stack trace leads to the calling line, but it says nothing about the state of the app at that moment.

That matters because sign-in is a chain of waits. The country list has to fill, the code screen has to appear, the code has to be sent, and the next activity has to start. Each of these ends in the same two words today. `goOnline` adds two more waits of the same kind, and `awaitNext` is used from other test classes as well, for instance to catch a camera request.

Suppose the sign-in button is tapped and the app answers with an error text instead of the code screen. Under the present lines the wait for `layoutCode` spends a minute and throws an `IllegalStateException` with the message "timed out". With the new lines, if the error reads "Too many attempts", the message begins "timed out after 60000 ms waiting for the screen to type the code; LoginActivity shows" and then lists the visible texts, including "Too many attempts" in quotes. The reader then knows both the step and the probable cause.

I want a wait that knows its step and its screen, so I add an overload of `await` that takes a description and an `Activity`. The two overloads cannot be confused. A call such as `steps.await { ... }` has neither a `String` nor an `Activity`, so it still resolves to the existing signature, which keeps its default step of 20 milliseconds, its limit of 60 seconds and its exact "timed out" text.

The alternative is to add optional parameters to the existing function. I avoid that because a caller who passes the step and the lambda by position would then depend on where the new parameters go. It would also allow a half-filled call, with a description but no screen, and the screen is the more useful half.

Both overloads need the same loop, so it moves into a private `poll` that returns null when time runs out. Null is safe as the timeout signal, because the loop only ever returns a value that is neither null nor `false`. Each overload then turns null into its own message. The body of the loop stays as it is, including the 20 millisecond sleep, so a successful wait behaves as before.

The description of the screen has to be built at the moment of failure and not when the wait begins. At the beginning the error text is usually not there yet. Since `describe(screen)` stands to the right of the elvis operator, it is evaluated only after `poll` has given up, and a successful wait pays nothing for it.

For the content I rely on `views`, which already walks a view tree. `shownTexts` keeps every `TextView` that is shown and has non-blank text, and it marks a disabled one. Buttons and text fields are `TextView` subclasses on Android, so they are included. The disabled mark is directly useful in `goOnline`, where one wait is for `button_activate` to become enabled: if that button has a text, the message shows it with "(disabled)" beside it.

A dialog has its own window, so walking the activity's decor view never reaches it. Apps often report a failed request in a dialog, and leaving it out would hide the most interesting text. `ShadowDialog.getLatestDialog()` gives the most recent one, and I include it only while `isShowing` is true, so a dismissed dialog does not mislead the reader. Toasts stay out: the latest toast may be long gone from the screen by the time a wait expires.

Two states need care. An activity that is already finishing may have no visible text left, so the description says "(finishing)" and falls back to "no text" instead of ending in an empty list. The wait for `activation.isFinishing` is the opposite case. If it expires, the activation screen is still open, and its texts probably explain why it did not close.

`usable` has the same weakness in a smaller form. For a hidden field it says that the named view is not shown, but not what is on the screen instead. I append the texts under `view.rootView`, which needs no activity and also works when the field sits in a dialog. The message is built on every call, as it is today, and now includes a walk over the tree. That is a small cost for a test, and the assertions themselves stay the same.

The tests should exercise the real failure path without waiting a minute, so the new overload also takes its limit as a parameter. With a limit of 200 milliseconds and a lambda that always gives `false`, the message has to start with "timed out after 200 ms waiting for a step that never comes; LoginActivity shows ". I run this on the real code screen with labels placed on it, so the expected texts do not depend on the app's own wording.

On that screen, a visible label "Too many attempts" must appear in quotes, a disabled label "Send again" must carry its mark, and a label that is `GONE` must be absent. A second test opens a dialog reading "No connection", expects it in the message, then dismisses it and expects it to be gone. A third types into a hidden field and expects both the old wording and the text of another visible label. I also check that a named wait hands back the value that finally arrives.

I use `runCatching` to take the failure message, because it catches both the `IllegalStateException` from `error` and the `AssertionError` from `assertTrue`. Every caller of `awaitNext` gets the fuller message without any change of its own. Waits written directly in other test classes keep the bare text until someone chooses to describe them, which can be done one call at a time.

@@ -1,6 +1,7 @@
 package com.valvavan.storekeeper
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -21,6 +22,7 @@
 import com.valvavan.rennenia.ui.views.ValvavanInputOutlineBox
 import com.valvavan.storekeeper.stub.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import unnamed.PrefsManager
 import unnamed.UserPreferenceKeys
@@ -56,7 +59,7 @@
     internal fun smsSignIn(phone: String, country: Int): Intent {
         val login = codeScreen(phone, country)
         val pin = login.findViewById<PinView>(id(login, "layoutCode"))
-        val code = await { backend.codeSentTo(phone) }
+        val code = await("the code sent to $phone", login) { backend.codeSentTo(phone) }
         type(pin, code)
         views(login.findViewById(id(login, "termsView"))).filterIsInstance<CheckBox>().filter { it.isShown }.forEach { tap(it) }
         tap(login.findViewById(id(login, "buttonVerifyCode")))
@@ -82,7 +85,7 @@
         val first = start(awaitNext(splash), LoginActivity::class.java)
         val countries = start(awaitNext(first), SelectCountryActivity::class.java)
         val list = countries.findViewById<RecyclerView>(id(countries, "recyclerView"))
-        await { list.childCount > country }
+        await("row $country of the country list", countries) { list.childCount > country }
         tap(list.getChildAt(country))
         val login = start(awaitNext(countries), LoginActivity::class.java)
 
@@ -90,7 +93,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         type(login.findViewById<ValvavanInputOutlineBox>(id(login, "textInput_access")).editText, phone)
         tap(login.findViewById(id(login, "button_sign_in")))
-        await { login.findViewById<PinView>(id(login, "layoutCode")) }
+        await("the screen to type the code", login) { login.findViewById<PinView>(id(login, "layoutCode")) }
         return login
     }
 
@@ -114,8 +117,9 @@
     /** [view], once a user could act on it: shown on the screen and enabled. */
     internal fun <V : View> usable(view: V): V {
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-        assertTrue("$name is not shown", view.isShown)
-        assertTrue("$name is not enabled", view.isEnabled)
+        val screen = "its screen shows ${shownTexts(view.rootView)}"
+        assertTrue("$name is not shown; $screen", view.isShown)
+        assertTrue("$name is not enabled; $screen", view.isEnabled)
         return view
     }
 
@@ -123,17 +127,43 @@
 
     /** Runs the main looper while the app works on other threads, until [value] gives non-null/true; its clock goes on
      *  by [step] a turn (none: only what is due runs, while the clock stands still). */
-    internal fun <T> await(step: Duration = Duration.ofMillis(20), value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 60_000
+    internal fun <T> await(step: Duration = Duration.ofMillis(20), value: () -> T?): T =
+        poll(step, Duration.ofSeconds(60), value) ?: error("timed out")
+
+    /** The same for a step on [screen]: when it does not come [within] the time, the failure names [what] was awaited
+     *  and tells what [screen] shows by then. */
+    internal fun <T> await(what: String, screen: Activity, within: Duration = Duration.ofSeconds(60), value: () -> T?): T =
+        poll(Duration.ofMillis(20), within, value)
+            ?: error("timed out after ${within.toMillis()} ms waiting for $what; ${describe(screen)}")
+
+    /** The loop of both: what [value] gives once it is non-null/true, or null when the time is up. */
+    private fun <T> poll(step: Duration, within: Duration, value: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + within.toMillis()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             value()?.takeIf { it != false }?.let { return it }
             Thread.sleep(20)
         }
-        error("timed out")
-    }
-
-    internal fun awaitNext(activity: Activity): Intent = await { shadowOf(activity).nextStartedActivity }
+        return null
+    }
+
+    /** [activity] as a user sees it now, for a failure's text: what it shows, and the dialog if one is open. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val screen = "${activity.javaClass.simpleName}$state shows ${shownTexts(activity.window.decorView)}"
+        // A dialog has a window of its own, so the activity's views do not hold it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return screen
+        return "$screen; the dialog shows ${shownTexts(dialog)}"
+    }
+
+    /** The texts a user reads under [root], each in quotes, the disabled ones marked. */
+    private fun shownTexts(root: View): String = views(root).filterIsInstance<TextView>()
+        .filter { it.isShown && !it.text.isNullOrBlank() }
+        .joinToString { "\"${it.text}\"" + if (it.isEnabled) "" else " (disabled)" }
+        .ifEmpty { "no text" }
+
+    internal fun awaitNext(activity: Activity): Intent =
+        await("an activity it starts", activity) { shadowOf(activity).nextStartedActivity }
 
     /** Goes online: home's switch [online] opens the activation screen, where the courier confirms and activates; home gets
      *  the activation's result. Gives the activation screen. */
@@ -142,8 +172,10 @@
         val request = awaitNext(home)
         val activation = start(request, ActivateUserActivity::class.java)
         tap(activation.findViewById(id(activation, "checkBox_confirm_state")))
-        tap(await { activation.findViewById<View>(id(activation, "button_activate")).takeIf { it.isEnabled } })
-        await { activation.isFinishing }
+        tap(await("button_activate to be enabled", activation) {
+            activation.findViewById<View>(id(activation, "button_activate")).takeIf { it.isEnabled }
+        })
+        await("the activation to finish", activation) { activation.isFinishing }
         giveResult(home, request, Activity.RESULT_OK, null)
         return activation
     }
@@ -152,4 +184,57 @@
         assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    @Test
+    fun stepThatNeverComesTellsWhatTheScreenShows() {
+        val login = codeScreen("5512345678")
+        label(login, "Too many attempts")
+        label(login, "Send again").isEnabled = false
+        label(login, "Out of sight").visibility = View.GONE
+        val failure = failureOfMissingStep(login)
+        assertTrue(failure, failure.startsWith("timed out after 200 ms waiting for a step that never comes; LoginActivity shows "))
+        assertTrue(failure, "\"Too many attempts\"" in failure)
+        assertTrue(failure, "\"Send again\" (disabled)" in failure)
+        assertFalse(failure, "Out of sight" in failure)
+        // A step that does come gives its value.
+        var turns = 0
+        assertEquals(3, await("the third turn", login) { (++turns).takeIf { it == 3 } })
+    }
+
+    @Test
+    fun stepThatNeverComesTellsTheOpenDialog() {
+        val login = codeScreen("5512345678")
+        val dialog = Dialog(login)
+        dialog.setContentView(TextView(login).apply { text = "No connection" })
+        dialog.show()
+        val covered = failureOfMissingStep(login)
+        assertTrue(covered, "; the dialog shows \"No connection\"" in covered)
+        dialog.dismiss()
+        val uncovered = failureOfMissingStep(login)
+        assertFalse(uncovered, "No connection" in uncovered)
+    }
+
+    @Test
+    fun fieldOutOfReachTellsWhatItsScreenShows() {
+        val login = codeScreen("5512345678")
+        label(login, "Wait a moment")
+        val field = label(login, "")
+        field.visibility = View.GONE
+        val failure = runCatching { type(field, "1") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(failure, failure.startsWith("TextView is not shown; its screen shows "))
+        assertTrue(failure, "\"Wait a moment\"" in failure)
+    }
+
+    /** Puts a view reading [text] on [activity]'s screen. */
+    private fun label(activity: Activity, text: String): TextView {
+        val view = TextView(activity)
+        view.text = text
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(view, ViewGroup.LayoutParams(wrap, wrap))
+        return view
+    }
+
+    /** The failure's text when a step on [screen] is awaited in vain. */
+    private fun failureOfMissingStep(screen: Activity): String =
+        runCatching { await("a step that never comes", screen, Duration.ofMillis(200)) { false } }.exceptionOrNull()?.message.orEmpty()
 }
